The goods detail screen can fetch the goods item and its store at the same time, but each request shows and hides the loading state on its own. Whichever request finishes first hides the loading indicator while the other is still running, and the view is told to start loading twice. The view should see one loading phase that starts when the first request begins and ends only when every outstanding request has finished, whether it succeeded or failed. A single request on its own should behave exactly as it does now.

Right now `getGoodDetail` and `getShopInfo` each call `mView.onLoading()` before subscribing. Each then calls `mView.onComplete()` as the first statement of its success callback and of its error callback. The header comment already admits the flaw. When both requests run together, the first to finish calls `onComplete` while the other is still pending. The view has no way to tell these apart, so the indicator disappears early and the store or goods data arrives after the screen already looks settled.

The cause is that loading is tracked per call, not per presenter. Neither method knows whether anything else is in flight. The fix belongs in the presenter, because that is the one place that knows about both requests. The view only receives the paired `onLoading`/`onComplete` signals.

I want a count of outstanding requests on the presenter. A request entering the chain raises it, and a request reaching either terminal callback lowers it. The view hears `onLoading` only when the count moves from zero to one, and `onComplete` only when it drops back to zero. I'll put this in two small private helpers, `beginLoading` and `endLoading`. The four call sites to `onComplete` and the two to `onLoading` then go through them, and the two methods stay symmetrical.

The code suggests one alternative: merge the two observables with `zip` or `merge`, then signal once. That would force both requests to be issued together and tie them to a single callback. The existing comment says the store request is independent and the caller chooses order and supplies `shopId`. The view also receives `getDetailSucc` and `getShopInfoSucc` separately, and that must stay. A second alternative is one boolean per request type. That breaks if the same request is issued twice, for example a retry while the first is pending. A counter handles repeats and any mix of the two without special cases.

Threading matters for a plain `int` field. Both methods are probably called from the UI thread. `RxUtil.rxSchedulerHelper()` very probably observes on the Android main thread, since the callbacks already touch `mView` directly. Every increment and decrement therefore probably happens on the main thread, and no synchronisation or atomic type is needed. If the scheduler helper turned out to deliver elsewhere, calling the view would already be wrong today.

The order inside the success callbacks stays as it is. `endLoading()` runs where `mView.onComplete()` ran, before `getDetailSucc` or `getShopInfoSucc`. For a lone request, the view still sees completion and then the data, as today. The error path keeps calling the completion step first, then the `ApiException` cast and the non-empty message check, unchanged. A failure with a blank display message still ends the loading phase without showing an error.

Edge cases. `endLoading` should never drive the count below zero, so I clamp before comparing. A stray extra completion then cannot make the next request skip `onLoading`. A subscription that is unsubscribed before it terminates, for example on detach, never calls `endLoading`, so the count stays raised. That probably does not matter here. Each activity injection constructs a fresh `GoodsDetailPresenter` through `new GoodsDetailPresenter()` in the Dagger component, so the count starts at zero for every screen instance and dies with it. I'll note the assumption in the field comment rather than guess at `RxPresenter`'s detach hooks.

Example with both requests started back to back. Today the view sees `onLoading`, `onLoading`, then on the goods response `onComplete` and `getDetailSucc`, and later `onComplete` and `getShopInfoSucc`. The spinner is hidden between the two responses. With the counter, it goes from 0 to 1 and the view gets `onLoading`, then from 1 to 2 with no call. The goods response takes it from 2 to 1, with no `onComplete`, just `getDetailSucc`. The store response takes it from 1 to 0 and the view gets `onComplete` and then `getShopInfoSucc`. For a single `getShopInfo("7")` that fails with a non-empty message, both versions produce `onLoading`, `onComplete`, then `showError` with that message.

The header comment's sentence about the first finisher calling `onComplete` becomes false and must be rewritten. The same goes for the header line saying the callbacks call `onComplete` themselves. I'll also touch the two comments above `onLoading` so they mention the shared loading phase. The public surface is unchanged. The constructor is still the no-argument `@Inject` one that the generated factory and component call, and the two contract methods keep their signatures.

A test should use a fake view and observables that complete on demand. It should start both requests and check that `onLoading` fires once. It should finish one and check that `onComplete` has not fired, then finish the other and check that it fires exactly once. It should repeat this with one failure and one success, and with a single request alone, to pin the unchanged ordering of `onComplete` before the success or error callback.

@@ -1,10 +1,11 @@
 /*
  * Fetches a goods item's details and a store's details as two independent requests, each reporting
  * to its own view callback. Both use the same Rx chain: scheduler transformer, result unwrapping,
- * error conversion by HttpResultFunc, then callbacks that call onComplete before passing the
- * result or an error message. Each request calls onLoading and onComplete on its own, so when both
- * run together the first to finish calls onComplete while the other is still pending. Both
- * subscriptions are kept through RxPresenter's addSubscribe.
+ * error conversion by HttpResultFunc, then callbacks that end the request's share of the loading
+ * phase before passing the result or an error message. Loading is tracked across both requests:
+ * the view gets onLoading when the first outstanding request starts and onComplete only when the
+ * last outstanding request finishes, so running both together shows one uninterrupted loading
+ * phase. Both subscriptions are kept through RxPresenter's addSubscribe.
  */
 package com.mp.litemall.presenter;
 
@@ -25,6 +26,13 @@
 
 public class GoodsDetailPresenter extends RxPresenter<GoodsDetailContract.View>
         implements GoodsDetailContract.Presenter {
+    /**
+     * Requests started but not yet finished. Only touched from the callers' thread and the
+     * callbacks' thread, which are both the main thread; a presenter lives for one screen, so the
+     * count starts at zero for every screen.
+     */
+    private int mPendingRequests;
+
     @Inject
     public GoodsDetailPresenter(){
 
@@ -34,8 +42,8 @@
     @Override
     public void getGoodDetail(String itemId) {
         // The item id goes unchanged to getGoodsDetail, and the result reaches the view only
-        // through getDetailSucc.
-        mView.onLoading();
+        // through getDetailSucc. Loading is shared with any store request still running.
+        beginLoading();
         addSubscribe(RetrofitHelper.getApi().getGoodsDetail(itemId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<Goods>handleResult())
@@ -43,13 +51,13 @@
                 .subscribe(new Action1<Goods>() {
                     @Override
                     public void call(Goods goods) {
-                        mView.onComplete();
+                        endLoading();
                         mView.getDetailSucc(goods);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.onComplete();
+                        endLoading();
                         // The cast assumes every failure arrives as an ApiException after
                         // HttpResultFunc; an empty display message leaves the view without an
                         // error.
@@ -66,8 +74,8 @@
     @Override
     public void getShopInfo(String shopId) {
         // The store request does not depend on getGoodDetail, so the caller decides the order and
-        // supplies shopId itself.
-        mView.onLoading();
+        // supplies shopId itself. Loading is shared with any goods request still running.
+        beginLoading();
         addSubscribe(RetrofitHelper.getApi().getStoreInfo(shopId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<Store>handleResult())
@@ -75,13 +83,13 @@
                 .subscribe(new Action1<Store>() {
                     @Override
                     public void call(Store store) {
-                        mView.onComplete();
+                        endLoading();
                         mView.getShopInfoSucc(store);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.onComplete();
+                        endLoading();
                         // As above, the cast relies on HttpResultFunc's conversion, and a blank
                         // message is skipped.
                         ApiException exception = (ApiException) throwable;
@@ -92,4 +100,27 @@
                     }
                 }));
     }
+
+    /**
+     * Counts one more outstanding request; the view is told to show loading only when no other
+     * request is already running.
+     */
+    private void beginLoading() {
+        if (mPendingRequests++ == 0) {
+            mView.onLoading();
+        }
+    }
+
+    /**
+     * Marks one request as finished; the view is told loading is complete only when no other
+     * request is still pending.
+     */
+    private void endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.onComplete();
+        }
+    }
 }
